Assigning a parameter context to a flow, an agent class or an agent currently accepts any non-empty context id, even one that does not exist. The bad link is stored anyway. Later, parameter merging silently skips that level, so the typo shows up only as parameters that are missing at runtime. If a valid mapping already exists, a bad assignment also overwrites it.

The three assign operations should refuse to store a link to an unknown parameter context. They should report this as a not-found error and leave any existing mapping in place.

Today each assign method checks that the id and parameterContextId are neither null nor empty. It then saves a new mapping entity straight into the matching repository. No step looks at the parameter context that parameterContextId names. In getMergedParameters, by contrast, each level's chain ends with parameterService.getParameterContext(contextId, getSensitiveValuesAsPlaintext). When that returns an empty Optional, the level is dropped without any error. The write path accepts references that the read path ignores, and nothing connects the two.

Take assignFlowParameters("flow-1", "ctx-missing") as an example. Today it saves the row and returns a mapping with flow id flow-1 and context id ctx-missing. A later getMergedParameters("flow-1", null, null, false) finds that mapping, gets nothing back from the parameter service, and returns an empty set. The caller gets no hint of why. Now suppose flow-1 already pointed at a valid context. Because the flow id is the primary key, the save replaces the good mapping and those parameters are lost. With the new check, the same call throws ResourceNotFoundException with the message "No parameter context found with id ctx-missing". Nothing is saved, so an earlier mapping for flow-1 stays as it was. A call such as assignFlowParameters("flow-1", "ctx-1"), where ctx-1 exists, behaves exactly as before.

The file already has everything the check needs. The parameter service is injected and its getParameterContext(id, boolean) is called in the same way inside the merge. ResourceNotFoundException is what the clear methods throw when the thing they need is absent. I add one private helper, verifyParameterContextExists. It asks the service for the context and throws that exception if the Optional is empty. All three assign methods call it right after their argument checks and before the save. One helper keeps the three assign methods identical and keeps the message the same in each. It also sits next to the other verify helpers at the bottom of the class.

The helper passes false for the plaintext flag. Only existence matters, so there is no reason to decrypt sensitive values just to throw them away. I considered reusing the merge chain's style with Optional and orElseThrow. A plain isPresent test reads more directly for a check whose result is discarded. I also considered putting the check inside getMergedParameters, for example by failing when a mapped context is missing. That would change the merge's documented tolerance: every level "is simply skipped" in that case. It would also make reads fail because of bad data that slipped in earlier. Rejecting the link when it is written fixes the cause and leaves the merge alone.

Order matters. The blank checks run first, so a null or empty parameterContextId still produces the same IllegalArgumentException and never reaches the service. The existence check then runs before any repository call. A rejected assignment therefore never touches the stored mapping. The get and clear methods stay unchanged. Clearing a mapping whose context has since disappeared must still work, and that is exactly the cleanup a caller would want to do.

There is a gap between check and save. A context could be deleted after the check passes and before the mapping is written, or at any later time. The merge's skip-on-missing behaviour still covers that case, so the comment there about a context id the service does not return stays accurate. I am not trying to make the check transactional. The service probably has its own access rules, and it may return empty for contexts the current caller may not see. If so, treating such a context as not found when assigning is consistent with how the merge would treat it anyway.

For callers, the visible difference is the new ResourceNotFoundException from the three assign methods when the context is unknown. Code that called these with real context ids gets exactly what it gets today. Any controller that maps ResourceNotFoundException to a not-found response will probably surface this naturally, but that still has to be checked where the mapper is used.

Tests should pin down several cases for each of the three assign methods. When the service returns empty for the context id, the exception is thrown, save is never invoked, and an existing mapping survives. When the service returns a context, the saved and returned mapping matches the current behaviour. A blank parameterContextId should still fail with IllegalArgumentException, without the service being consulted. A test should also verify that the lookup passes false for the plaintext flag.

@@ -72,6 +72,10 @@
         verifyArgNotBlank(flowId, "flowId must not be blank");
         verifyArgNotBlank(parameterContextId, "parameterContextId must not be blank");
 
+        // Refuse a link to an unknown context: getMergedParameters would silently skip it, and
+        // saving it would overwrite any valid mapping this flow already has.
+        verifyParameterContextExists(parameterContextId);
+
         // The flow id is the table's primary key, so each flow keeps at most one stored mapping.
         // The returned mapping is built from the entity that save hands back, not from the one
         // passed in.
@@ -112,6 +116,9 @@
         verifyArgNotBlank(agentClass, "agentClass must not be blank");
         verifyArgNotBlank(parameterContextId, "parameterContextId must not be blank");
 
+        // Same as assignFlowParameters: an unknown context is rejected before anything is saved.
+        verifyParameterContextExists(parameterContextId);
+
         // Keyed by agent class, so at most one stored mapping exists per class.
         AgentClassParametersMappingEntity createdEntity = agentClassMappingRepository.save(new AgentClassParametersMappingEntity(agentClass, parameterContextId));
         AgentClassParametersMapping createdMapping = modelMapper.map(createdEntity, AgentClassParametersMapping.class);
@@ -145,6 +152,9 @@
     public AgentParametersMapping assignAgentParameters(String agentId, String parameterContextId) {
         verifyArgNotBlank(agentId, "agentId must not be blank");
         verifyArgNotBlank(parameterContextId, "parameterContextId must not be blank");
+
+        // Same as assignFlowParameters: an unknown context is rejected before anything is saved.
+        verifyParameterContextExists(parameterContextId);
 
         // Keyed by agent id, so at most one stored mapping exists per agent.
         AgentParametersMappingEntity createdEntity = agentMappingRepository.save(new AgentParametersMappingEntity(agentId, parameterContextId));
@@ -230,6 +240,19 @@
         return mergedContext.getParameters();
     }
 
+    /**
+     * Checks that the parameter service knows the given parameter context, else throws
+     * {@link ResourceNotFoundException}. Only existence matters here, so sensitive values are
+     * never requested as plaintext.
+     *
+     * @param parameterContextId id of the context a mapping is about to point to (required)
+     */
+    private void verifyParameterContextExists(String parameterContextId) {
+        if (!parameterService.getParameterContext(parameterContextId, false).isPresent()) {
+            throw new ResourceNotFoundException("No parameter context found with id " + parameterContextId);
+        }
+    }
+
 
     /**
      * Checks if the passed arg is present, else throws exception with specified message.
